The three log-level radio buttons on the admin screen are each wired with their own copy of the same anonymous listener, differing only in the level they write. updateUI repeats the same comparison once per button. Adding or renaming a level means touching three or four scattered spots that must stay in step, and the explanation of the isChecked guard sits on only one of the copies. I'd like each button tied to its level in one place, with the shared behaviour written once. The screen must behave exactly as it does now.

Today each of the three radio buttons (off, warnings-and-errors, debug) is looked up with findViewById, stored in its own field and given a separate anonymous OnCheckedChangeListener. The three listener bodies are identical apart from one constant: if isChecked is true, they assign a level to FPLogFilter.LOG_LEVEL and call updateUI. updateUI then calls setChecked on each button by name, comparing the static level with that button's constant. So the pairing of button and level is written twice, once in the listener and once in updateUI, and nothing but care keeps the two copies matching.

That duplication is the awkward part. A level added to the screen would need a new field, a new listener block and a new line in updateUI. If someone pasted a listener and forgot to change its constant, or changed the listener but not the updateUI line, the buttons would stop reflecting the stored level, and the compiler would not catch it. The comment explaining why the isChecked guard is essential also sits only inside the first listener. The other two copies rely on a reader finding it.

I want the button-to-level pairing stated once per button, in a single call. A small private method, bindLogLevelRadioButton, takes the view id and the level. It finds the RadioButton, records the pairing and attaches a listener that closes over the level. The listener is written once in that method, with the guard comment beside it. onCreate then shrinks to three one-line calls, one per level, and the pairings read as a table.

updateUI needs to reach every button and know its level. Instead of three named fields, I keep a map from button to level and loop over it, setting each button checked when its level equals FPLogFilter.LOG_LEVEL. I use a LinkedHashMap so the buttons are visited in the order they are bound. That matches the current off, warnings, debug order of the setChecked calls, so even the order of listener callbacks stays as it is. The key type is CompoundButton because that is what the listener hands back, and View keeps identity equality, so lookups cannot confuse two buttons.

The code suggests two other routes. One is a RadioGroup with a single checked-change listener. That would mean restructuring the layout, and the layout is not part of this change. The other is one shared listener field that looks up the level from the map by buttonView. That also works, but it adds a map read on every callback and a listener that only works if the map is filled first. Capturing the level as a final parameter in the bind method avoids both, and the map is needed only for updateUI.

The three private RadioButton fields go away. They are private, so nothing outside this class can depend on them. The class comment above them about why they are fields moves to the map, reworded. The comment before the final updateUI call in onCreate says updateUI dereferences each of the three buttons. That stops being true, so I reword it: updateUI now only visits buttons already bound, so it must run after all three bindings or it would miss some. Two java.util imports are needed, LinkedHashMap and Map. The javadoc on updateUI stays accurate: exactly one button is checked for NONE, WARN_ERRORS or DEBUG, and none for any other level.

Here is what happens when the level is already WARN_ERRORS as the screen opens. The current code runs updateUI, which sets off to false, warnings to true and debug to false. The warnings button changes from unchecked to checked, so its listener fires with true, reassigns WARN_ERRORS and calls updateUI again. That nested call changes nothing, so no further callbacks fire. The new loop makes the same three setChecked calls in the same order, with the same nested callback.

When the user then taps debug, the debug listener receives true today, writes DEBUG and calls updateUI. updateUI unchecks warnings, whose listener receives false and does nothing, and leaves debug checked. With the new code the captured level is DEBUG, so the same assignment happens. The loop unchecks warnings the same way, and the guard inside the shared listener body ignores the false callback. The nested updateUI from the re-check iterates the map read-only while the outer loop is also iterating it. Nothing is put into the map during iteration, so there is no concurrent-modification risk.

In each bind, the map entry is recorded before the listener is attached. setOnCheckedChangeListener itself does not fire a callback, and no updateUI runs until all three bindings are done. So the map is complete whenever updateUI walks it. The other controls (test-server switch, firmware switch, EULA reset, log view and share buttons) are left alone. sAlwaysShowFirmwareUpdatesAvailable keeps its name and type, so the read of it in ControlActivity compiles unchanged.

An instrumentation test can pin this down. Open the admin screen with FPLogFilter.LOG_LEVEL preset to each of the three values and assert that exactly the matching radio button is checked. Then click each button in turn and assert that the static level follows and the other two buttons become unchecked. A level outside the three, if the enum has one, should leave all three unchecked. AdminTest already reaches this activity from the main menu, so those checks fit alongside it.

@@ -26,6 +26,9 @@
 import com.brinoren.LoggerActivity;
 import com.dalvilor.model.DynamicContentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdminActivity extends BaseActivity {
     private static final String sTAG = AdminActivity.class.getSimpleName();
 
@@ -36,12 +39,12 @@
     static Boolean sAlwaysShowFirmwareUpdatesAvailable = false;
 
     /**
-     * Kept as fields rather than locals because updateUI must reach all three buttons to re-check
-     * them after any one of them changes.
+     * Maps each log-level radio button to the level it selects. Kept as a field because updateUI
+     * must reach every button to re-check it after any one of them changes; insertion order keeps
+     * the buttons in the order they are bound.
      */
-    private RadioButton mBrinorenLogLevelOffRadioButton;
-    private RadioButton mBrinorenLogLevelWarningsAndErrorsRadioButton;
-    private RadioButton mBrinorenLogLevelDebugRadioButton;
+    private final Map<CompoundButton, FPLogFilter.API_LOG_LEVEL> mLogLevelByRadioButton =
+            new LinkedHashMap<CompoundButton, FPLogFilter.API_LOG_LEVEL>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +100,9 @@
             }
         });
 
-        mBrinorenLogLevelOffRadioButton = (RadioButton) findViewById(R.id.admin_brinorenLogLevelOffRadioButton);
-        mBrinorenLogLevelOffRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard matters because updateUI calls setChecked(false) on the other buttons,
-                // which fires their listeners with isChecked false; without it the level would be
-                // overwritten and updateUI would run again in a loop.
-                if (isChecked) {
-                    FPLogFilter.LOG_LEVEL = FPLogFilter.API_LOG_LEVEL.NONE;
-                    updateUI();
-                }
-            }
-        });
-
-        mBrinorenLogLevelWarningsAndErrorsRadioButton = (RadioButton) findViewById(R.id.admin_brinorenLogLevelWarningsAndErrorsRadioButton);
-        mBrinorenLogLevelWarningsAndErrorsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FPLogFilter.LOG_LEVEL = FPLogFilter.API_LOG_LEVEL.WARN_ERRORS;
-                    updateUI();
-                }
-            }
-        });
-
-        mBrinorenLogLevelDebugRadioButton = (RadioButton) findViewById(R.id.admin_brinorenLogLevelDebugRadioButton);
-        mBrinorenLogLevelDebugRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FPLogFilter.LOG_LEVEL = FPLogFilter.API_LOG_LEVEL.DEBUG;
-                    updateUI();
-                }
-            }
-        });
+        bindLogLevelRadioButton(R.id.admin_brinorenLogLevelOffRadioButton, FPLogFilter.API_LOG_LEVEL.NONE);
+        bindLogLevelRadioButton(R.id.admin_brinorenLogLevelWarningsAndErrorsRadioButton, FPLogFilter.API_LOG_LEVEL.WARN_ERRORS);
+        bindLogLevelRadioButton(R.id.admin_brinorenLogLevelDebugRadioButton, FPLogFilter.API_LOG_LEVEL.DEBUG);
 
         Button brinorenLogViewButton = (Button) findViewById(R.id.admin_brinorenLogViewButton);
         brinorenLogViewButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +131,8 @@
             }
         });
 
-        // Runs after all three buttons are assigned, because updateUI dereferences each of them;
-        // it puts the checks in line with whatever level FPLogFilter already holds.
+        // Runs after all three buttons are bound, because updateUI only visits buttons already in
+        // the map; it puts the checks in line with whatever level FPLogFilter already holds.
         updateUI();
     }
 
@@ -167,8 +141,28 @@
      * NONE, WARN_ERRORS or DEBUG, and none for any other value.
      */
     private void updateUI() {
-        mBrinorenLogLevelOffRadioButton.setChecked(FPLogFilter.LOG_LEVEL == FPLogFilter.API_LOG_LEVEL.NONE);
-        mBrinorenLogLevelWarningsAndErrorsRadioButton.setChecked(FPLogFilter.LOG_LEVEL == FPLogFilter.API_LOG_LEVEL.WARN_ERRORS);
-        mBrinorenLogLevelDebugRadioButton.setChecked(FPLogFilter.LOG_LEVEL == FPLogFilter.API_LOG_LEVEL.DEBUG);
+        for (Map.Entry<CompoundButton, FPLogFilter.API_LOG_LEVEL> entry : mLogLevelByRadioButton.entrySet()) {
+            entry.getKey().setChecked(FPLogFilter.LOG_LEVEL == entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the radio button with the given id, records the level it selects and makes checking
+     * it store that level in FPLogFilter.LOG_LEVEL.
+     */
+    private void bindLogLevelRadioButton(int viewId, final FPLogFilter.API_LOG_LEVEL level) {
+        RadioButton radioButton = (RadioButton) findViewById(viewId);
+        mLogLevelByRadioButton.put(radioButton, level);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The guard matters because updateUI calls setChecked(false) on the other buttons,
+                // which fires their listeners with isChecked false; without it the level would be
+                // overwritten and updateUI would run again in a loop.
+                if (isChecked) {
+                    FPLogFilter.LOG_LEVEL = level;
+                    updateUI();
+                }
+            }
+        });
     }
 }
